When a schedule query ends badly, the caller's listener is often never told. A reply whose code is not 1 only shows a toast. A reply that cannot be parsed, or that fails while the finished result is handled, is only reported as a request error. A finished task that cannot be found again by id crashes the success path halfway. In each case the screen waiting on the listener is left hanging. Every terminal reply should reach the listener exactly once, and a finished video should still be delivered when the stored task lookup comes back empty.

Today onResponse has four outcomes for a reply. A code other than 1 shows the message as a toast and returns. A taskStatus above 100 records the board failure and calls bornListener.onFinished with whether a prompt came back. Exactly 100 saves, maybe downloads, and calls bornListener.onScheduleUpdate. Lower statuses do nothing. Anything thrown lands in the catch, which prints the trace and calls UserManage.reportRequestError with "query_schedule". Only onFailure, the two status branches and nothing else ever speak to bornListener.

That leaves several silent paths. A rejected query, for example a body of code 0 with msg "busy", gives a toast and nothing more, so a waiting screen never learns the query is over. A body that is not valid JSON, or a result that the serializer cannot map, goes straight to the catch, and again the listener hears nothing. The status-100 branch is fragile as well. It reads the task again with UserManage.getTaskById and dereferences videoPath without a check, and the existing comment even states that the task must exist. If the lookup returns null, the NullPointerException skips the download, the ConfigPreferences call and onScheduleUpdate. So a video the server reports as done never reaches the caller. The toast path has a similar weak spot. If AppLifecycleManager.getCurrentActivity returns null because the app is in the background, runOnUiThread throws, and that is reported as a query error instead of the server's own message being dropped quietly.

I want every terminal path to end with exactly one listener call. The neatest way is two small private helpers, notifyFinished and notifyScheduleUpdate, that wrap the existing null check on VideoManage.bornListener. Each helper sets an instance flag, listenerNotified, before it calls into the listener. The flag is what lets the catch block add an onFinished(false) without double-reporting. Today an exception thrown by the listener itself also ends up in that catch, and calling onFinished(false) after onScheduleUpdate has already gone out would contradict it. Setting the flag before the call, not after, covers exactly that case. The listener was already told something, so the catch only reports the error as before. A field is safe here because each query builds its own VideoScheduleCallback, as the activity does with new VideoScheduleCallback(task).

I considered telling the listener from each failure site individually, with the null check repeated inline as it is now. That would mean four or five copies of the same three lines, and it would still need some shared state to keep the catch from firing a second time. The helpers remove that duplication, and onFailure can use notifyFinished(false) too, so its behaviour does not change.

I also considered re-querying on a rejected code, but this class has no way to issue a new request on its own. The polling belongs to whoever calls DataService.querySchedule, so reporting a failure and letting the caller decide is the right split.

For the missing task I fall back to the entity the callback was built with. That object is the same task the query was started for, and its taskID is already the one passed to saveVideoResult. The only thing lost is whatever videoPath the store might have held. If the constructor's copy has no videoPath, the download simply starts, which is the safe side: a second download is cheaper than never delivering the video. I rename the local from taskEntity to storedTask. It shadowed the field, and the field is now referenced on purpose in the fallback. The comment above the lookup claims the task must exist, so it has to be rewritten to describe the fallback.

The toast gets a check on the activity. The message is still shown whenever there is an activity to show it on, and the listener is told either way. I also rewrite the header comment, which says a non-1 code only shows a toast and says nothing about the catch. It should now say that the listener hears false in both cases. The catch's inline comment says bornListener is not told, which becomes false and needs the same correction.

Edge cases. A status below 100 still does nothing and notifies nobody, because the task is still running and the caller is expected to ask again. An exception inside saveVideoResult or downloadVideo before the listener is reached now produces onFinished(false) in addition to the existing report, which matches the fact that the completion work failed. A null bornListener is harmless throughout: the helpers set the flag and skip the call. The "query_schedule" report and its message are unchanged, and the saveFail reporting inside the anonymous SaveFailCallback is untouched.

Worked examples. A body of code 0 with msg "busy" today yields one toast and nothing else. Afterwards it yields the same toast when an activity exists, plus onFinished(false). A body of "<html>" today yields a printed trace and reportRequestError("query_schedule", …). Afterwards it yields the same report plus onFinished(false). A status-100 reply whose task id is no longer stored today throws on videoPath and is reported as a request error. Afterwards it downloads using the constructor's entity when that entity's videoPath is empty, sets the last finished function to the AI video tab, and hands the bean to onScheduleUpdate.

A test should pin down several cases with a recording listener. A rejected code gives exactly one onFinished(false). Malformed JSON gives exactly one onFinished(false) and one error report. A listener whose onScheduleUpdate throws sees no further onFinished call. A status-100 reply with getTaskById returning null still gets to onScheduleUpdate. A status below 100 produces no call at all.

Nothing outside this class has to change. The constructor, the public field and the Callback contract stay as they are, so the activity's call keeps compiling and behaves the same apart from the added notifications.

@@ -1,10 +1,12 @@
 /*
  * Handles one reply to a video schedule query for the given task. A code other than 1 shows the
- * reply's message as a toast on the current activity. Otherwise the result JSON becomes a
+ * reply's message as a toast on the current activity, when there is one, and tells bornListener
+ * onFinished(false). Otherwise the result JSON becomes a
  * VideoScheduleBean, and its taskStatus decides the outcome. Above 100, the board failure is
  * recorded and bornListener learns whether a prompt text came back. Exactly 100 saves the result,
  * downloads the video when the stored task has no videoPath, records the AI video tab as the last
- * finished function, and hands the bean to bornListener. Lower statuses do nothing here.
+ * finished function, and hands the bean to bornListener. Lower statuses do nothing here. A reply
+ * that fails to parse or to process ends in onFinished(false) unless the listener was already told.
  */
 package com.tormetra.deepvideoAIgenerator.manage;
 
@@ -33,6 +35,9 @@
 public final class VideoScheduleCallback implements Callback {
     public final TaskEntity taskEntity;
 
+    // Set once bornListener has been told anything about this reply, so it hears one outcome only.
+    private boolean listenerNotified;
+
     public VideoScheduleCallback(TaskEntity taskEntity) {
         this.taskEntity = taskEntity;
     }
@@ -40,9 +45,7 @@
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         // On a network failure, a registered bornListener gets onFinished(false).
-        if (VideoManage.bornListener != null) {
-            VideoManage.bornListener.onFinished(false);
-        }
+        notifyFinished(false);
     }
 
     @Override
@@ -53,8 +56,12 @@
                 String msg = json.getString("msg");
                 if (!TextUtils.isEmpty(msg)) {
                     Activity activity = AppLifecycleManager.getCurrentActivity();
-                    activity.runOnUiThread(new ToastRunnable(activity, msg, 1));
+                    if (activity != null) {
+                        activity.runOnUiThread(new ToastRunnable(activity, msg, 1));
+                    }
                 }
+                // A rejected query is final for this reply, so the listener hears a failure.
+                notifyFinished(false);
                 return;
             }
             String result = json.getString("result");
@@ -66,17 +73,18 @@
                 VideoManage.handleBoardFailure(taskEntity.taskID, scheduleBean, promptContent);
                 // A failure reply with empty prompt content gives onFinished(false); non-empty
                 // content gives true.
-                if (VideoManage.bornListener != null) {
-                    VideoManage.bornListener.onFinished(!TextUtils.isEmpty(promptContent));
-                }
+                notifyFinished(!TextUtils.isEmpty(promptContent));
             } else if (scheduleStatus == 100) {
                 VideoManage.saveVideoResult(taskEntity.taskID, scheduleBean, false);
-                // The task is read again by id instead of using the constructor's entity. It must
-                // exist, because videoPath is read without a null check.
-                TaskEntity taskEntity = UserManage.getTaskById(this.taskEntity.taskID);
-                if (TextUtils.isEmpty(taskEntity.videoPath)) {
+                // The task is read again by id so that a videoPath stored since the query started is
+                // seen. When the lookup finds nothing, the constructor's entity stands in for it.
+                TaskEntity storedTask = UserManage.getTaskById(this.taskEntity.taskID);
+                if (storedTask == null) {
+                    storedTask = this.taskEntity;
+                }
+                if (TextUtils.isEmpty(storedTask.videoPath)) {
                     String videoPath = scheduleBean.getVideoUrl();
-                    VideoManage.downloadVideo(taskEntity, new VideoManage.SaveFailCallback() {
+                    VideoManage.downloadVideo(storedTask, new VideoManage.SaveFailCallback() {
                         @Override
                         public void onSaveFail(String msg) {
                             // The failure message and the video URL are URL-encoded before being
@@ -86,15 +94,30 @@
                     }, videoPath);
                 }
                 ConfigPreferences.setHistoryTaskFinishLastFunction(HomeTab.AI_VIDEO.id);
-                if (VideoManage.bornListener != null) {
-                    VideoManage.bornListener.onScheduleUpdate(scheduleBean);
-                }
+                notifyScheduleUpdate(scheduleBean);
             }
         } catch (Exception e) {
             // Parse errors and exceptions thrown by the listener end up here and are reported
-            // under query_schedule; bornListener is not told.
+            // under query_schedule; bornListener gets onFinished(false) unless it was already told.
             e.printStackTrace();
             UserManage.reportRequestError("query_schedule", e.getMessage());
+            if (!listenerNotified) {
+                notifyFinished(false);
+            }
+        }
+    }
+
+    private void notifyFinished(boolean success) {
+        listenerNotified = true;
+        if (VideoManage.bornListener != null) {
+            VideoManage.bornListener.onFinished(success);
+        }
+    }
+
+    private void notifyScheduleUpdate(VideoScheduleBean scheduleBean) {
+        listenerNotified = true;
+        if (VideoManage.bornListener != null) {
+            VideoManage.bornListener.onScheduleUpdate(scheduleBean);
         }
     }
 }
